The four paged list calls disagree about paging. Muted accounts, member list and member search let a caller leave the page index or page size unset, and the field then stays out of the request. The all-groups call insists on two plain numbers, so an unset value cannot be expressed, and a null boxed one fails before any request is made. Each call also spells the paging keys and explains their rules for itself. We want one paging contract for all four, including optional paging on all-groups. Requests that carry page numbers must go out exactly as they do today.

The interface has four calls that page through a list: getAllGroup, getMutedAccounts, getOfficialImMemberList and getSearchOfficialCommunityMember. The last three declare pageIndex and pageSize as Integer. getAllGroup declares both as int. That one difference in type decides what a caller can say, because Retrofit skips a Field whose value is null, and an int can never be null.

So on getAllGroup there is no way to ask for the list without naming a page. A caller holding an unset value has to invent a number, and zero is the tempting one. Zero is not the same as absent: it goes out as pageIndex=0, and the backend reads it as a real request for page zero. The existing comment on the method says as much, that both fields are always present with zero included. On the other three calls the same caller passes null and the field is simply left out.

The failure is sharper when the caller already has an Integer. Passing a null Integer to an int parameter compiles, and then Java unboxes it at the call site and throws a NullPointerException. That happens before Retrofit's proxy is entered, so no Observable comes back and an onError handler further down the chain never gets a chance. The same variable handed to getOfficialImMemberList works.

Two examples make the difference concrete. With pageIndex 0 and pageSize 20, the present getAllGroup sends pageIndex=0&pageSize=20, and with Integer parameters it sends the same text, since both forms reach Retrofit's reflective call as an Integer object and are written in decimal. With a null Integer for pageIndex and 20 for pageSize, the present declaration throws while unboxing; the new one sends only pageSize=20. With both null the form is empty, which Retrofit accepts because its check is that the method declares Field parameters, not that any of them has a value.

I widen getAllGroup to Integer rather than narrow the other three to int. Narrowing would also make the four agree, but it would take away the ability to omit a page from calls that offer it now, and any caller relying on that would start to throw. Widening only adds a possibility. I also don't want a second getAllGroup without paging parameters: it would cover the case where both are absent, but not one of the two, and it would leave two declarations for a single endpoint to keep in step.

For source compatibility, the data source implementation forwards its own pageIndex and pageSize straight into getAllGroup. Those are probably ints, in which case they box automatically and the line compiles as it stands. If they are already Integer, the hidden unboxing disappears. Either way the return type, the path and the parameter order are the same. The layers above probably still declare int, so an unset page only becomes reachable from a screen once they are widened too; that can follow separately, and until then nothing they do changes.

The second half of the problem is that the contract is written down per call. The strings "pageIndex" and "pageSize" are typed by hand in four signatures, and the rule about null appears in two comments in different words, while the search call says nothing about its paging values at all. Annotation strings get no checking from the compiler: a slip in one of them would still build, and the backend would receive a key it probably ignores, which looks just like a page that was left out. Once omission is legal on every paged call, that confusion matters more, not less.

I therefore give each of the two keys one definition in the interface and let the four signatures refer to it. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the same "pageIndex" and "pageSize" at run time as before. Retrofit builds its calls from the interface's methods, so two fields beside them do not get in its way.

I stop at the paging keys. groupId is repeated as well, but moving every key behind a name would touch calls that have nothing to do with paging and would bury the one change in behaviour. The paging pair is different because its two keys carry a shared rule, and the definition is the natural place to state that rule once: a value is sent as it is, zero included, and null omits the field.

The comments have to move with this. The one on getAllGroup, about primitive ints and fields that are always present, becomes false and must go. Those on getMutedAccounts and getOfficialImMemberList can point at the shared rule, with the note about a null topicId kept where it belongs. The search comment gains the same pointer beside its remark on an empty keyword. The overview at the top of the file should mention the shared contract so that whoever adds another paged call finds it.

One thing still has to be checked with the backend: what im/server/getAllGroup answers when a paging field is missing. It probably falls back to defaults as the sibling endpoints presumably do, but nothing here proves it, so the comment says that the choice belongs to the backend and promises no particular page. I also avoid filling in a default on this side, since that would be a guess about whether pages count from zero or from one, and the interface has never stated that.

A test should pin the request body, not the types. Against a mock web server, getAllGroup(0, 20) must produce exactly pageIndex=0&pageSize=20, getAllGroup(null, 20) must produce pageSize=20, and getAllGroup(null, null) must produce an empty body. Running the other three paged calls with both values set, and checking that the literal keys pageIndex and pageSize appear, guards the shared names. The expected keys should be written out as text in the test, because comparing against the constants would let a wrong value pass unnoticed.

@@ -6,6 +6,10 @@
  * parameter as a key=value pair in the body. Retrofit leaves a null Field value out of the body
  * rather than sending it empty. With Retrofit's RxJava adapter, nothing is sent until the
  * Observable is subscribed.
+ *
+ * The paged list calls (getAllGroup, getMutedAccounts, getOfficialImMemberList and
+ * getSearchOfficialCommunityMember) share one paging contract, which is stated at
+ * FIELD_PAGE_INDEX and FIELD_PAGE_SIZE. A new paged call should use the same two keys and types.
  */
 package com.misaza.librarytxim.http.data;
 
@@ -29,6 +33,20 @@
 public interface TxImApiService {
 
     /**
+     * Form key for the page a list call asks for. Every paged call takes the value as a boxed
+     * Integer: a number, zero included, is sent as it is, while null leaves the field out of the
+     * form. Zero and null are therefore different requests. Nothing on this side fills in a
+     * missing page; what an absent field means is the backend's choice.
+     */
+    String FIELD_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Form key for the number of entries per page, under the same rule as FIELD_PAGE_INDEX. The
+     * two are independent, so either one may be null while the other is sent.
+     */
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
      * Takes no parameters and is not form-encoded, so the POST goes out with an empty body; the
      * result is typed to UserSigBean.
      */
@@ -61,12 +79,13 @@
                                                                @Field("tagCategory") String tagCategory);
 
     /**
-     * Paging uses primitive ints, so both fields are always present in the form, zero included.
+     * Paging is optional, as described at FIELD_PAGE_INDEX. These are the only fields of this call,
+     * so passing null for both sends an empty form.
      */
     @FormUrlEncoded
     @POST("im/server/getAllGroup")
-    Observable<TimeBasicResponse<AllGroupBean>>  getAllGroup(@Field("pageIndex") int pageIndex,
-                                                          @Field("pageSize") int pageSize);
+    Observable<TimeBasicResponse<AllGroupBean>>  getAllGroup(@Field(FIELD_PAGE_INDEX) Integer pageIndex,
+                                                          @Field(FIELD_PAGE_SIZE) Integer pageSize);
 
 
     @FormUrlEncoded
@@ -93,34 +112,34 @@
                                                       @Field("role") int role);
 
     /**
-     * Paging values are boxed Integers here, so passing null omits pageIndex or pageSize from the
-     * form; a null topicId likewise drops the topic field.
+     * Paging is optional, as described at FIELD_PAGE_INDEX; a null topicId likewise drops the
+     * topic field.
      */
     @FormUrlEncoded
     @POST("im/server/getMutedAccounts")
     Observable<TimeBasicResponse<MuteMemberIdBean>> getMutedAccounts(@Field("groupId") String groupId,
-                                                                     @Field("pageIndex") Integer pageIndex,
-                                                                     @Field("pageSize") Integer pageSize,
+                                                                     @Field(FIELD_PAGE_INDEX) Integer pageIndex,
+                                                                     @Field(FIELD_PAGE_SIZE) Integer pageSize,
                                                                      @Field("topicId") String topicId);
 
     /**
-     * Boxed paging as in getMutedAccounts: a null value omits that field instead of sending zero.
+     * Paging is optional, as described at FIELD_PAGE_INDEX.
      */
     @FormUrlEncoded
     @POST("im/server/getMemberList")
     Observable<TimeBasicResponse<OfficialGroupMemberBean>>  getOfficialImMemberList (@Field("groupId") String groupId,
-                                                                                  @Field("pageIndex") Integer pageIndex,
-                                                                                  @Field("pageSize") Integer pageSize);
+                                                                                  @Field(FIELD_PAGE_INDEX) Integer pageIndex,
+                                                                                  @Field(FIELD_PAGE_SIZE) Integer pageSize);
     /**
      * Adds keyword to the member-list fields. An empty keyword is still sent as an empty value,
-     * while null leaves the field out.
+     * while null leaves the field out. Paging is optional, as described at FIELD_PAGE_INDEX.
      */
     @FormUrlEncoded
     @POST("im/server/searchMember")
     Observable<TimeBasicResponse<OfficialGroupMemberBean>> getSearchOfficialCommunityMember(@Field("groupId") String groupId,
                                                                                             @Field("keyword") String keyword,
-                                                                                            @Field("pageIndex") Integer pageIndex,
-                                                                                            @Field("pageSize") Integer pageSize);
+                                                                                            @Field(FIELD_PAGE_INDEX) Integer pageIndex,
+                                                                                            @Field(FIELD_PAGE_SIZE) Integer pageSize);
     /**
      * All five fields are strings, including both roles, so a numeric role must be turned into
      * text before this call; msgSeqStr goes out as one field.
